Every report run through the runReport command is requested in en-US with the America/Los_Angeles timezone and no calendar, whatever the report is for. That makes it impossible to check locale-sensitive output, such as translated templates or dates and numbers formatted for another region, or to keep baselines for more than one locale. Users should be able to give locale, uilocale, timezone and calendar options the way they give format or template. The current values stay the defaults when those options are absent, so existing scripts and baselines keep working.

Today runReport builds its ReportRequest with hard-wired attributes. The format and template come from fields that initOptions fills from the command options. The locale and UI locale, however, are the literal "en-US", the timezone is the literal "America/Los_Angeles", and the calendar is passed as null. The comment above those calls says this outright: these values are fixed here rather than taken from options. The command itself is fine. It simply lacks a way to say in which locale a report should be rendered.

This matters because the command is a testing tool. It saves the output under a predictable name and can diff it against a baseline. Reports with translated templates, or with dates, currencies and number formats that depend on locale and timezone, can only be checked for one combination. No option can ask the server for French output or for a European timezone. Whoever wants that has to change code.

I want locale, UI locale, timezone and calendar to follow the same path as format and template. Each gets a field, and initOptions reads it from an option when the option is present. It also gets a plain getter and setter like the others, so it can be set in code as well as from the command line. runReport then passes the field values to setAttributeLocale, setAttributeUILocale, setAttributeTimezone and setAttributeCalendar in place of the literals. The option names follow the lowercase convention initOptions already uses for "catalogpath" and "comparewith": "locale", "uilocale", "timezone" and "calendar".

Defaults are the main compatibility concern. Scripts that pass none of these options must send exactly the request they send today, or their baselines would start to differ. The fields therefore start at the current values: "en-US" for both locale fields, "America/Los_Angeles" for the timezone, and null for the calendar. I keep the three string defaults in named constants next to the fields instead of repeating the literals. The fields, the defaults and the logging below then all refer to one place, and a reader can see at once what a run uses when nothing is given. The calendar needs no constant, because its default is the field's natural null.

I considered letting the UI locale fall back to the report locale when only "locale" is given, since the two often go together. I decided against it. A run with only a locale option would then silently change the UI locale as well, which couples two attributes the request keeps separate. Independent defaults are easier to predict. Anyone who wants both changed passes both options.

I also considered checking the timezone locally, for instance through the standard TimeZone lookup, before sending the request. That lookup quietly maps unknown ids to GMT, so it cannot reliably say whether the value is valid. The server is the authority on which locales, timezones and calendars it supports anyway. So values go through as given, the same way format and template do now. If the server rejects one, the failure arrives as an exception from mReportService.runReport. The existing catch then logs it and makes the command's result false, with no new error path.

The run's log line should show when a run departs from the defaults. Otherwise two outputs produced for different locales would have identical log entries. The line today is built from "[format=...]" and "[template=...]" fragments. I add "[locale=...]", "[uilocale=...]" and "[timezone=...]" fragments only when those values differ from their defaults, and "[calendar=...]" only when a calendar is set. That keeps the log text of every existing run byte for byte the same and adds detail only where a caller asked for something new.

Here is one example. A run with catalogpath "/Sales/My Report.xdo" and no other options sends locale en-US, UI locale en-US, timezone America/Los_Angeles and a null calendar. It logs "[runReport] execute /Sales/My Report.xdo [format=xml]", both now and afterwards. With locale "fr-FR" added, today's code ignores that option and sends the same en-US request. Under the new code the request carries locale fr-FR while the UI locale stays en-US and the timezone stays America/Los_Angeles. The log reads "[runReport] execute /Sales/My Report.xdo [format=xml][locale=fr-FR]".

The output file name does not change with the locale. Without a target it is still derived from the catalog path and the format, so runs for two locales with no target would write the same file. I leave the naming rules alone, because baselines and later steps match by that name, as the class comment says. Users who run several locales give each run its own target, which they already do for several formats of the same report.

An empty option value, such as "locale=" with nothing after it, is passed through as an empty string, exactly as an empty template or format would be today. Substituting a default for it would be a special case no other option has. A null options object still returns early from initOptions and leaves every field at its default, which now includes the new ones, so the constructor used by CommandFactory behaves as before for such input.

Beyond the fields, initOptions, the accessors and runReport, two comments need attention. The comment above the request attributes becomes false once the values come from fields, so I rewrite it to say they come from options with fixed defaults and that the cache is still bypassed. The class header describes what initOptions and runReport do, and I extend it with one sentence saying that the locale settings are taken from options too. Nothing else in runReport changes: the parameter list, the null report data and output path, the download chunk size, the filtering and the baseline comparison are all untouched.

A test should pin down three things. First, with no locale-related options the request carries exactly en-US, en-US, America/Los_Angeles and a null calendar, and the log line matches today's text. Second, each option individually lands in its own request attribute without disturbing the others; setting "timezone" to "Europe/Paris", for example, must leave both locales at en-US. Third, the log line gains the matching fragment only for values that differ from the defaults, so an explicit "locale=en-US" adds no fragment.

This is a moderate, self-contained extension of the command's option handling. It keeps today's behaviour as the default and makes the request's locale settings as configurable as its format and template.

@@ -5,7 +5,8 @@
  * inherited URL and credentials, then runReport builds a ReportRequest from those fields, writes
  * the response and records the file as this command's result. The output name is forced to end in
  * the chosen format, so later steps and baselines can match by that name. Any exception during the
- * run is logged and turns the result into false.
+ * run is logged and turns the result into false. Locale, UI locale, timezone and calendar are taken
+ * from options too, falling back to fixed defaults when they are not given.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -32,6 +33,19 @@
     protected String template;
     protected String filterXML;
     protected String compareWith;
+    /**
+     * Defaults used for the request's locale settings when no option overrides them.
+     */
+    protected static final String DEFAULT_LOCALE   = "en-US";
+    protected static final String DEFAULT_UILOCALE = "en-US";
+    protected static final String DEFAULT_TIMEZONE = "America/Los_Angeles";
+    protected String locale   = DEFAULT_LOCALE;
+    protected String uiLocale = DEFAULT_UILOCALE;
+    protected String timezone = DEFAULT_TIMEZONE;
+    /**
+     * Stays null unless given, which leaves the calendar choice to the server.
+     */
+    protected String calendar;
     /**
      * Holds one entry per parameter name found in the options, or null when there are none;
      * runReport copies these into the request.
@@ -80,6 +94,18 @@
 
         if ((optionValue = options.getOption("comparewith")) != null)
           setCompareWith(optionValue);
+
+        if ((optionValue = options.getOption("locale")) != null)
+          setLocale(optionValue);
+
+        if ((optionValue = options.getOption("uilocale")) != null)
+          setUILocale(optionValue);
+
+        if ((optionValue = options.getOption("timezone")) != null)
+          setTimezone(optionValue);
+
+        if ((optionValue = options.getOption("calendar")) != null)
+          setCalendar(optionValue);
         
         // use parameter options to get report parameter
         parameters = getReportParameters(options);    
@@ -133,6 +159,46 @@
     public void setCompareWith(String compareWith)
     {
         this.compareWith = compareWith;
+    }
+
+    public String getLocale()
+    {
+        return locale;
+    }
+
+    public void setLocale(String locale)
+    {
+        this.locale = locale;
+    }
+
+    public String getUILocale()
+    {
+        return uiLocale;
+    }
+
+    public void setUILocale(String uiLocale)
+    {
+        this.uiLocale = uiLocale;
+    }
+
+    public String getTimezone()
+    {
+        return timezone;
+    }
+
+    public void setTimezone(String timezone)
+    {
+        this.timezone = timezone;
+    }
+
+    public String getCalendar()
+    {
+        return calendar;
+    }
+
+    public void setCalendar(String calendar)
+    {
+        this.calendar = calendar;
     }
 
     /**
@@ -161,14 +227,14 @@
                 
         // Build ReportRequest
         ReportRequest req = new ReportRequest();
-        // Locale, UI locale and timezone are fixed here rather than taken from options, and the
-        // cache is bypassed so each run fetches fresh output.
-        req.setAttributeCalendar(null);
+        // Locale, UI locale, timezone and calendar come from options, falling back to fixed
+        // defaults, and the cache is bypassed so each run fetches fresh output.
+        req.setAttributeCalendar(calendar);
         req.setAttributeFormat(format);
-        req.setAttributeLocale("en-US");
+        req.setAttributeLocale(locale);
         req.setAttributeTemplate(template);
-        req.setAttributeTimezone("America/Los_Angeles");
-        req.setAttributeUILocale("en-US");
+        req.setAttributeTimezone(timezone);
+        req.setAttributeUILocale(uiLocale);
         req.setByPassCache(true);
         req.setDynamicDataSource(null);
         req.setFlattenXML(false);
@@ -194,6 +260,15 @@
                 reportOptions.append("[format=" + format + "]");
             if (template != null)
                 reportOptions.append("[template=" + template + "]");
+            // Locale settings are logged only when they differ from the defaults.
+            if (locale != null && !DEFAULT_LOCALE.equals(locale))
+                reportOptions.append("[locale=" + locale + "]");
+            if (uiLocale != null && !DEFAULT_UILOCALE.equals(uiLocale))
+                reportOptions.append("[uilocale=" + uiLocale + "]");
+            if (timezone != null && !DEFAULT_TIMEZONE.equals(timezone))
+                reportOptions.append("[timezone=" + timezone + "]");
+            if (calendar != null)
+                reportOptions.append("[calendar=" + calendar + "]");
             log("[%s] execute %s %s", getName(), catalogPath, reportOptions.toString());
                 
             ReportResponse response =
